In save mode the dialog overwrites an occupied slot the moment the player confirms on it. One stray press of the confirm key replaces a save that may hold hours of progress, and nothing warns first. Saving into a slot that already holds a save should need a deliberate second confirm on that same slot. Moving the highlight or pressing the close key should back out of the overwrite without closing the dialog. Saving into an empty slot and loading should work as they do today. A slot filled earlier in the same session should count as occupied.

The confirm branch of `update` handles save mode in one step. When mask 16 is pressed it calls `InfoPanel.saveRecord(saveData, selected)` right away, and it does so whatever the highlighted slot holds. On result 0 it enables the panel, rewrites the four labels from `saveData` and queues the "Đã lưu" message. The dialog already knows which slots hold a save through `slotUsed`, but save mode never reads it, so an occupied slot is overwritten as easily as an empty one.

There is a second, quieter gap. `slotUsed` is filled once in `run` from `InfoPanel.readStats()`, and a successful save never updates it. The success path sets `panels[selected].enabled = true` and refreshes the labels, so the slot looks occupied, but the flag stays false. Any check built on `slotUsed` would treat a slot saved into during this session as empty, so that has to be mended along with the confirmation.

The wanted behaviour is a two-step save for occupied slots. The first confirm on such a slot writes nothing and only arms the overwrite. A second confirm on the same slot performs the save. Moving the highlight disarms it, and so does the close key. I keep the armed state in one int field, `pendingSlot`, initialised to -1 in its declaration. Holding the slot index instead of a boolean means the second confirm only counts if it lands on the slot that was armed. Because both moves reset it anyway, the index also protects against any path I might add later that changes `selected` without going through the move branches.

To prompt the player I reuse the only message mechanism the dialog already has, `new InfoPanel(msg, 2)`, the same way the existing result messages are shown. While `message` is non-null, `update` ignores input and only ticks the panel, so the prompt cannot be skipped by an accidental double press. Once it clears, the next mask 16 on the same slot finds `pendingSlot == selected` and goes through to `saveRecord`. I considered rewriting the title text instead of showing a message, but restoring the original save-mode title would need its text back, and the dialog has no way to read it. The timed message keeps everything inside calls the file already makes.

The close key needs care. Today mask 64 always sets `done`, which unlinks `root` and makes `update` return true. In the callers, the hangar then takes `getSaveData()` and the game controller assigns its data from it. If the overwrite is armed, pressing mask 64 should only back out. So mask 64 now checks `pendingSlot`. When it is set, the press resets it and shows "Đã hủy ghi đè", and the dialog stays open. Otherwise it closes as before. Nothing is returned differently in that case, because `done` stays false, exactly as for any other non-closing press.

For the flag problem I pull the slot filling into one private helper, `fillSlot(i, stage, money, turns)`. It sets `slotUsed[i]`, enables the panel and writes the four labels. `run` calls it for every slot whose stage is not -1, with the three ints from `stats`. The success path in `update` calls it with `saveData.stage`, `saveData.money` and `saveData.totalTurns`. The two label-writing sequences were already identical apart from where the numbers came from. Sharing them means the occupied state and the visible labels can no longer drift apart, which is exactly the drift behind the stale `slotUsed`. The example comment about stage 3 moves onto the helper, where the arithmetic now lives.

One small difference in `run`: the helper also sets `panels[i].enabled = true` for occupied slots, which `run` never did explicitly. Panels for used slots were left alone there, and the dialog only ever disables the empty ones. So the default is probably enabled, and setting it again changes nothing. The empty branch still sets `enabled = false` and leaves `slotUsed[i]` at its default of false, as before.

Here is a worked example. Slot 1 holds a stage 5 save, the dialog is in save mode and `selected` is 1. Under the present lines, the first press of mask 16 calls `saveRecord` at once, overwrites slot 1 with `saveData`, and shows "Đã lưu". Under the new lines, that press finds `slotUsed[1]` true and `pendingSlot` at -1. It sets `pendingSlot` to 1, shows "Nhấn lần nữa để ghi đè", and writes nothing. After the message clears, a second mask 16 finds `pendingSlot == selected`. It resets `pendingSlot` to -1, calls `saveRecord`, and on result 0 refreshes the slot and shows "Đã lưu". If the player instead presses mask 4, `selected` becomes 2, `pendingSlot` drops to -1, and slot 1 is untouched.

A second example covers empty slots. Slot 0 is empty at open, so `slotUsed[0]` is false. The first mask 16 on it saves straight away, as today, because the overwrite check needs `slotUsed[selected]` true. After result 0, `fillSlot` marks it used. If the player saves into slot 0 again in the same session, say after going back to it, that second save now asks first. Under the present lines it would have overwritten silently, because the flag was never set.

The other save results stay as they are. `pendingSlot` is reset before `saveRecord` runs, so a failing write does not leave the slot armed. Results 1 and 2 still show "RMS đã đầy" and "Có lỗi khi ghi vào RMS", and any other result still shows nothing. On failure `fillSlot` is not called, so the slot keeps whatever state it had. Load mode is unchanged. Its branch still depends only on `slotUsed[selected]`, still builds a fresh `GameData`, and still sets `gameLoaded`. In load mode `pendingSlot` is never set, so mask 64 still closes immediately. The game controller opens the dialog with `saving` false and so sees no difference at all.

Comments have to follow the behaviour. The mask comment in `update` now says that moving drops a waiting overwrite and that mask 64 backs out of one before it closes anything. The result comment now says the slot is marked used on result 0. The class header says confirming saves into the highlighted slot without qualification, so it gains a clause about the second confirm on occupied slots. The remark that a save leaves the dialog open remains true and stays.

Tests in save mode should pin down several cases. A single mask 16 on an occupied slot must not call `saveRecord` and must not close the dialog. A second mask 16 on the same slot, once the message has cleared, must call it exactly once. Mask 1 or 4 between the two presses must disarm, so that a later mask 16 on the original slot asks again. Mask 64 while armed must return false, keep `root` linked and disarm. A second mask 64 must then close the dialog and return true. A save into an empty slot followed by another save into the same slot must ask on the second try. Load mode should show the same sequence of results as today.

The names that callers use stay the same: the constructor signature, `update`, and `getSaveData`. Their meanings also hold, except that closing now takes one extra mask 64 press when the player has armed an overwrite and changed their mind. That is part of the requested behaviour, not a side effect.

@@ -2,8 +2,9 @@
  * Runs a three-slot save or load dialog driven by repeated update calls. The first update starts a
  * thread that runs run, which builds the scene and fills the slots from stored stats. A later
  * update sees the volatile built flag, adds the scene to the overlay and starts handling input.
- * Confirming saves saveData into the highlighted slot or loads a used slot into a new GameData,
- * then shows a message for the result. update returns true once the dialog closes, and getSaveData
+ * Confirming saves saveData into the highlighted slot, asking for a second confirm on the same slot
+ * first when that slot already holds a save, or loads a used slot into a new GameData, then shows
+ * a message for the result. update returns true once the dialog closes, and getSaveData
  * then gives the loaded state.
  */
 package unnamed;
@@ -46,6 +47,11 @@
     /** true = save mode, false = load mode. */
     private boolean saveMode;
     private boolean gameLoaded;
+    /**
+     * Slot whose save waits for a second confirm before it is overwritten, or -1 when no overwrite
+     * is waiting. Only save mode sets it.
+     */
+    private int pendingSlot = -1;
 
     public SaveLoadScreen(GameData save, boolean saving) {
         saveData = save;
@@ -114,14 +120,8 @@
             nameLabels[i] = (WrappedText)loader.get("name" + i);
             moneyLabels[i] = (WrappedText)loader.get("money" + i);
             turnLabels[i] = (WrappedText)loader.get("turn" + i);
-            slotUsed[i] = stats[i * 3] != -1;
-            if (slotUsed[i]) {
-                int stage = stats[i * 3];
-                // Example: stage 3 shows the number 2 and the name slotTitles[1].
-                stageLabels[i].setText(new StringBuffer().append("Bài ").append(stage - 1).toString());
-                nameLabels[i].setText(slotTitles[stage - 2]);
-                moneyLabels[i].setText(String.valueOf(stats[i * 3 + 1]));
-                turnLabels[i].setText(String.valueOf(stats[i * 3 + 2]));
+            if (stats[i * 3] != -1) {
+                fillSlot(i, stats[i * 3], stats[i * 3 + 1], stats[i * 3 + 2]);
             } else {
                 // An empty slot keeps its panel disabled until a save fills it.
                 panels[i].enabled = false;
@@ -151,34 +151,42 @@
                 }
             } else {
                 // Mask 1 moves the highlight up and mask 4 moves it down, each wrapping across the
-                // three slots. Mask 16 confirms, and mask 64 closes the dialog.
+                // three slots, and either move drops an overwrite that waits for its second
+                // confirm. Mask 16 confirms. Mask 64 drops a waiting overwrite if there is one and
+                // otherwise closes the dialog.
                 if (ShopGlobals.inputState.isPressed(1)) {
+                    pendingSlot = -1;
                     if (--selected == -1) {
                         selected = 2;
                     }
                 } else if (ShopGlobals.inputState.isPressed(4)) {
+                    pendingSlot = -1;
                     if (++selected == 3) {
                         selected = 0;
                     }
                 } else if (ShopGlobals.inputState.isPressed(16)) {
                     String msg = null;
                     if (saveMode) {
-                        // Result 0 means the record was written, so the slot's panel and labels
-                        // are refreshed from saveData. Results 1 and 2 only show a message, and
-                        // any other result shows nothing.
-                        int result = InfoPanel.saveRecord(saveData, selected);
-
-                        if (result == 0) {
-                            panels[selected].enabled = true;
-                            stageLabels[selected].setText(new StringBuffer().append("Bài ").append(saveData.stage - 1).toString());
-                            nameLabels[selected].setText(slotTitles[saveData.stage - 2]);
-                            moneyLabels[selected].setText(String.valueOf(saveData.money));
-                            turnLabels[selected].setText(String.valueOf(saveData.totalTurns));
-                            msg = "Đã lưu";
-                        } else if (result == 1) {
-                            msg  = "RMS đã đầy";
-                        } else if (result == 2) {
-                            msg  = "Có lỗi khi ghi vào RMS";
+                        if (slotUsed[selected] && pendingSlot != selected) {
+                            // The first confirm on a slot that already holds a save writes
+                            // nothing; it only asks for a second confirm on the same slot.
+                            pendingSlot = selected;
+                            msg = "Nhấn lần nữa để ghi đè";
+                        } else {
+                            pendingSlot = -1;
+                            // Result 0 means the record was written, so the slot is marked used
+                            // and its panel and labels are refreshed from saveData. Results 1 and
+                            // 2 only show a message, and any other result shows nothing.
+                            int result = InfoPanel.saveRecord(saveData, selected);
+
+                            if (result == 0) {
+                                fillSlot(selected, saveData.stage, saveData.money, saveData.totalTurns);
+                                msg = "Đã lưu";
+                            } else if (result == 1) {
+                                msg  = "RMS đã đầy";
+                            } else if (result == 2) {
+                                msg  = "Có lỗi khi ghi vào RMS";
+                            }
                         }
                     } else if (slotUsed[selected]) {
                         // A fresh GameData is filled, so the state passed in is replaced only when
@@ -193,7 +201,13 @@
                         message = new InfoPanel(msg, 2);
                     }
                 } else if (ShopGlobals.inputState.isPressed(64)) {
-                    done = true;
+                    if (pendingSlot != -1) {
+                        // Backing out of a waiting overwrite keeps the dialog open.
+                        pendingSlot = -1;
+                        message = new InfoPanel("Đã hủy ghi đè", 2);
+                    } else {
+                        done = true;
+                    }
                 }
 
                 // The cursor follows the slot panels, which are 48 pixels apart; slot 2 puts it at
@@ -225,6 +239,19 @@
     }
 
     /**
+     * Marks slot i as holding a save and shows its stage, name, money and turns. Stage 3, for
+     * example, shows the number 2 and the name slotTitles[1].
+     */
+    private void fillSlot(int i, int stage, int money, int turns) {
+        slotUsed[i] = true;
+        panels[i].enabled = true;
+        stageLabels[i].setText(new StringBuffer().append("Bài ").append(stage - 1).toString());
+        nameLabels[i].setText(slotTitles[stage - 2]);
+        moneyLabels[i].setText(String.valueOf(money));
+        turnLabels[i].setText(String.valueOf(turns));
+    }
+
+    /**
      * Returns null in save mode, whatever was saved.
      */
     public final GameData getSaveData() {
